When the server sends a series payload that is missing a piece the details screen relies on, such as the image block, the category or the season list, loading breaks off halfway. By then the view already holds the series data, trailer, genres and perhaps more, so the user is left with a partly filled page under a failure. A payload should reach the view completely or not at all: if it cannot be read through to the end, none of its content should be shown. Complete payloads must still produce the same callbacks, values and order as today.

The success branch of onNext mixes two jobs. It reads the payload and talks to the view in the same breath: onSeriesData goes out as soon as the data object is known to be non-null, then setTrailer, then setGenre, and so on down to the seasons. Every later read happens after some part of the screen has already been told about this series.

Several of those later reads can fail. The poster comes from getImagePath().getPoster(), with nothing checking the image path. The category is lower-cased directly, the availability object is dereferenced for its expiry rules and dates, and seasons.size() is called on whatever getSeasons() returns. The response is mapped by Gson, as far as I can tell, and Gson leaves a reference field null when the JSON omits it and the class sets no default, so one missing key is enough for a NullPointerException in the middle of the sequence.

Such an exception probably travels through Rx into this presenter's own onError, which puts up a retry message. That depends on how the base presenter subscribes, so it is worth confirming, but it does not affect the design. Whatever handles the failure, it cannot take back the callbacks already made, and the view has no call for undoing them.

Take a payload with genres Drama and Crime, a cast of one name, a trailer with an external link and no image path. Today the view receives onSeriesData, setTrailer with the link, setGenre("Drama, Crime") and setCast with the name, and then the poster line throws. With the reading done first, the same line throws while only a local object has been filled, and the view receives none of those four calls.

The worst case is a payload that is complete except for its season list. Today every callback up to and including onImportantReminders is made, and only then does seasons.size() throw. The user sees what looks like a finished page with a failure on top. Under the new arrangement the size is read before anything is shown, so this payload behaves like any other unreadable one.

The obvious alternative is a null check at each risky read. I don't want that here. It would turn a broken payload into a page that silently lacks its poster or its availability, and each check would need its own decision about what the view should do instead. It would also leave the structure as it is, so the next field somebody adds could bring the half-filled page back. The problem is the order of reading and showing, so the order is what I change.

I therefore split the branch into two phases. The first fills a small private holder, SeriesContent, with everything worked out from the payload. The second, showContent, makes all the view calls from that holder. I prefer a holder to a dozen loose locals because the delivery can then live in its own method with one argument, and the rule of no view call before showContent is easy to see and keep.

The callback order has to survive exactly, since the view may depend on it. showContent keeps the present sequence: data, trailer, genre, cast, poster, stream URL followed by the DRM flag, availability, the availability switch, reminders, seasons. The conditions move along with the calls. The poster is still passed only when it is not empty, and an empty season list still leads to noAvailableSeasons and never to onSeasons.

Skipped calls need some care, because an absent value and an empty one mean different things today. A null genre list makes no setGenre call, while an empty list calls setGenre(""). joinNames keeps that distinction by returning null for null and an empty string for an empty list, and showContent tests only for null. The trailer URL stays null unless one of the three branches assigns it, so a trailer with no usable link still makes no setTrailer call.

The genre and cast loops are the same code twice, so both now go through joinNames. I carry the separator in a variable and do not test whether the text so far is empty, because a blank first name would otherwise lose its comma. With the values "" and "Crime" the present loop produces ", Crime", and the new one does too. [Drama, Crime] still comes out as "Drama, Crime".

The stream part needs a flag of its own. Today onStreamUrl is called whenever a streams object exists, even if the URL finally chosen is empty or null, so I cannot use the URL itself to decide whether to call. hasStreams records that a branch ran. The choice between the stream variants and the DRM value stays where it is; only the reporting to the view waits. The availability switch has three states, because coming-soon titles never call isAvailability, so a nullable Boolean holds it and null means no call.

One value is still read during delivery: getExpiryDuration(), taken from the availability object as its argument to onImportantReminders. By then that object has been dereferenced on both the coming-soon path and the other one, so it cannot be null at that point. The delivery phase also cannot protect against a view method that throws by itself; that would be a defect in the view, and holding back the payload does not help with it.

There is one subtle difference in timing. Today the view gets the data object before the remaining fields are read, so a view that altered the object inside onSeriesData would influence what follows. That is unlikely, but the activity should be checked for it. Nothing else changes for callers: the activity still calls getSeriesDetails with the same six arguments, and the module still constructs the presenter from the view alone. The header comment describes onNext as working through the data in order, so it has to mention the two phases.

Tests should use a recording view and hand responses straight to onNext. One complete payload should pin the whole callback sequence with its values, including the join text and the DRM flag. Others should each drop one piece, the image path, the category, the availability or the seasons, and assert that no content callback is recorded before the exception. Small cases should cover a null against an empty genre list, a coming-soon title without isAvailability, a streams object whose URLs are all empty, and an empty season list.

@@ -2,9 +2,10 @@
  * Loads one series' details through an Rx observable that the view supplies, and turns the
  * Retrofit response into a series of view callbacks. getSeriesDetails checks the connection, shows
  * progress and subscribes this presenter as the observer. onNext or onError then hides progress
- * and reports the outcome. For a good payload, onNext works through the data in a fixed order: the
- * whole data object, trailer, genre text, cast text, poster, stream URL and DRM flag,
- * availability, the reminder title/date/time, and then seasons. Error branches tell the HTTP
+ * and reports the outcome. For a good payload, onNext first reads everything the screen needs and
+ * only then calls the view, in a fixed order: the whole data object, trailer, genre text, cast
+ * text, poster, stream URL and DRM flag, availability, the reminder title/date/time, and then
+ * seasons. A payload that cannot be read in full shows nothing. Error branches tell the HTTP
  * status apart from the body's own code, and a 422 is read from the error body as an
  * unauthorized-device notice.
  */
@@ -95,55 +96,31 @@
                 if (seriesDetailData == null) {
                     view.onContentUnavailable();
                 } else {
-                    view.onSeriesData(seriesDetailData);
+                    // The payload is read completely before the view hears about any of it. An
+                    // incomplete payload therefore fails here without leaving a half-filled
+                    // screen, so no view call belongs above showContent.
+                    SeriesContent content = new SeriesContent(seriesDetailData);
                     //setting trailer URL: external link first, then DASH, then HLS
                     if (seriesDetailData.getTrailer() != null && seriesDetailData.getTrailer().size() > 0) {
                         // Only the first trailer in the list is used. If it has none of the three
                         // URLs, setTrailer is not called.
                         Trailer trailer = seriesDetailData.getTrailer().get(0);
                         if (StringHelper.isNotEmpty(trailer.getExternalLinks())) {
-                            view.setTrailer(trailer.getExternalLinks());
+                            content.trailerUrl = trailer.getExternalLinks();
                         } else {
                             if (StringHelper.isNotEmpty(trailer.getDash())) {
-                                view.setTrailer(trailer.getDash());
+                                content.trailerUrl = trailer.getDash();
                             } else if (StringHelper.isNotEmpty(trailer.getHls())) {
-                                view.setTrailer(trailer.getHls());
+                                content.trailerUrl = trailer.getHls();
                             }
                         }
                     }
                     //getting LIST of GENRES
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The list is joined with comma-space separators, so [Drama, Crime] becomes
-                    // "Drama, Crime". An empty list still calls setGenre with an empty string,
-                    // while a null list skips the call.
-                    if (seriesDetailData.getGenre() != null) {
-                        for (int i = 0; i < seriesDetailData.getGenre().size(); i++) {
-                            if (i == seriesDetailData.getGenre().size() - 1) {
-                                stringBuffer.append(seriesDetailData.getGenre().get(i));
-                            } else {
-                                stringBuffer.append(seriesDetailData.getGenre().get(i) + ", ");
-                            }
-                        }
-                        view.setGenre(stringBuffer.toString());
-                    }
+                    content.genre = joinNames(seriesDetailData.getGenre());
                     //getting LIST of CASTS
-                    StringBuffer stringBufferCast = new StringBuffer();
-                    // Cast names are joined the same way as genres, so a non-null but empty cast
-                    // list yields setCast("").
-                    if (seriesDetailData.getCast() != null) {
-                        for (int i = 0; i < seriesDetailData.getCast().size(); i++) {
-                            if (i == seriesDetailData.getCast().size() - 1) {
-                                stringBufferCast.append(seriesDetailData.getCast().get(i));
-                            } else {
-                                stringBufferCast.append(seriesDetailData.getCast().get(i) + ", ");
-                            }
-                        }
-                        view.setCast(stringBufferCast.toString());
-                    }
+                    content.cast = joinNames(seriesDetailData.getCast());
                     //loading POSTER from API
-                    if (StringHelper.isNotEmpty(seriesDetailData.getImagePath().getPoster())) {
-                        view.setPoster(seriesDetailData.getImagePath().getPoster());
-                    }
+                    content.poster = seriesDetailData.getImagePath().getPoster();
                     //setting Stream URL for Series player
                     if (seriesDetailData.getStreams() != null) {
                         //streams config decides whether the DRM streams are used
@@ -165,8 +142,9 @@
                                 }
                             }
 
-                            view.onStreamUrl(streamsUrl);
-                            view.isDrmSet(isAndroidDrm);
+                            content.hasStreams = true;
+                            content.streamsUrl = streamsUrl;
+                            content.androidDrm = isAndroidDrm;
                         } else {
                             // Without a streams config, the plain DASH/HLS pair is used and DRM is
                             // reported as off.
@@ -174,13 +152,12 @@
                             if (!StringHelper.isNotEmpty(streamsUrl)) {
                                 streamsUrl = seriesDetailData.getStreams().getHls();
                             }
-                            view.onStreamUrl(streamsUrl);
-                            view.isDrmSet(false);
+                            content.hasStreams = true;
+                            content.streamsUrl = streamsUrl;
+                            content.androidDrm = false;
                         }
 
                     }
-
-                    view.onAvailability(seriesDetailData.getAvailability());
 
                     String title = "", date = "", time = "";
                     // The category match ignores case. Coming-soon content shows the premiere
@@ -196,18 +173,18 @@
                         if (!seriesDetailData.getAvailability().isExpiryRules()) {
                             title = "Available Until".toUpperCase();
                             date = seriesDetailData.getAvailability().getUntil();
-                            view.isAvailability(false);
+                            content.availableOnDate = false;
                         } else {
                             // This tests only for null: an empty periodTime still takes the
                             // AVAILABLE ON branch, but then gets no time range below.
                             if (seriesDetailData.getAvailability().getPeriodTime() == null) {
                                 title = "Available Until".toUpperCase();
                                 date = seriesDetailData.getAvailability().getUntil();
-                                view.isAvailability(false);
+                                content.availableOnDate = false;
                             } else {
                                 title = "Available On".toUpperCase();
                                 date = seriesDetailData.getAvailability().getOn();
-                                view.isAvailability(true);
+                                content.availableOnDate = true;
                             }
                         }
                         if (StringHelper.isNotEmpty(seriesDetailData.getAvailability().getPeriodTime())) {
@@ -217,18 +194,16 @@
                         }
                     }
 
-                    // This is called for every successful non-null payload, with time left empty
-                    // unless the "specific" period branch set it.
-                    view.onImportantReminders(title, date, time, seriesDetailData.getAvailability().getExpiryDuration());
-
-                    ArrayList<Season> seasons = seriesDetailData.getSeasons();
-                    // An empty season list calls noAvailableSeasons instead of onSeasons, so the
-                    // view never receives an empty list here.
-                    if (seasons.size() == 0) {
-                        view.noAvailableSeasons();
-                    } else {
-                        view.onSeasons(seasons);
-                    }
+                    content.reminderTitle = title;
+                    content.reminderDate = date;
+                    content.reminderTime = time;
+
+                    content.seasons = seriesDetailData.getSeasons();
+                    // The size is read here, not in showContent, so that a payload without a
+                    // season list fails before the first view call.
+                    content.hasSeasons = content.seasons.size() > 0;
+
+                    showContent(content);
                 }
             } else if (code == 400) {
                 // Body code 400 means the content is unavailable. Any other body code shows the
@@ -255,4 +230,83 @@
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
         }
     }
+
+    /**
+     * Joins with comma-space separators, so [Drama, Crime] becomes "Drama, Crime". An empty list
+     * gives an empty string, while a null list gives null.
+     */
+    private String joinNames(Iterable<?> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object name : names) {
+            joined.append(separator).append(name);
+            separator = ", ";
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes all view calls for a payload that has been read in full. The order is fixed.
+     */
+    private void showContent(SeriesContent content) {
+        view.onSeriesData(content.data);
+        if (content.trailerUrl != null) {
+            view.setTrailer(content.trailerUrl);
+        }
+        // Only null skips these two calls; an empty text is still passed on.
+        if (content.genre != null) {
+            view.setGenre(content.genre);
+        }
+        if (content.cast != null) {
+            view.setCast(content.cast);
+        }
+        if (StringHelper.isNotEmpty(content.poster)) {
+            view.setPoster(content.poster);
+        }
+        if (content.hasStreams) {
+            view.onStreamUrl(content.streamsUrl);
+            view.isDrmSet(content.androidDrm);
+        }
+        view.onAvailability(content.data.getAvailability());
+        if (content.availableOnDate != null) {
+            view.isAvailability(content.availableOnDate);
+        }
+        view.onImportantReminders(content.reminderTitle, content.reminderDate, content.reminderTime,
+                content.data.getAvailability().getExpiryDuration());
+        // The view never receives an empty season list.
+        if (content.hasSeasons) {
+            view.onSeasons(content.seasons);
+        } else {
+            view.noAvailableSeasons();
+        }
+    }
+
+    /**
+     * What one payload puts on the screen, collected before any of it is shown.
+     */
+    private static class SeriesContent {
+        final SeriesDetailsData data;
+        String trailerUrl;
+        String genre;
+        String cast;
+        String poster;
+        // Kept apart from the URL, because an empty URL is still reported to the view.
+        boolean hasStreams;
+        String streamsUrl;
+        boolean androidDrm;
+        // Stays null for coming-soon content, which never calls isAvailability.
+        Boolean availableOnDate;
+        String reminderTitle;
+        String reminderDate;
+        String reminderTime;
+        ArrayList<Season> seasons;
+        boolean hasSeasons;
+
+        SeriesContent(SeriesDetailsData data) {
+            this.data = data;
+        }
+    }
 }
